Releasing the level slider right after picking a saved mode throws that mode away. Nothing counts as selected in the value list, so the first preset value is picked and sent to the device. The mode row stays highlighted, which breaks the rule that only one list shows a selection.

A mode the user picked should stay in force when the slider is released. The slider should only re-apply a preset value, or fall back to the first one when no mode is active. This must keep working after a mode is deleted and after modes are reloaded from the editor.

Today the fragment tracks a choice in two places. The value list keeps its choice in valueAdapter, which answers getSelectedItem. The mode list's choice is pushed into modeAdapter through setSelected, and nothing here ever reads it back. Picking a mode calls valueAdapter.selectItem(null), so after a mode pick the value adapter reports no selection. The slider's onStopTrackingTouch only asks the value adapter. When that adapter answers null, the listener treats it as "nothing selected" and selects and applies valueItems.get(0).

The slider sits beside both lists, and the segment only swaps which list container is visible and refreshes that list's adapter. So this path is easy to hit. Take an example. The user picks mode M, which sends setSegmentsByGroup(M) to the tab activity. The user then drags the slider to 40 and lets go. The present lines call applyLevel with the first item's value, 40 / 100.0f = 0.4 and doApply true. That replaces M on the device. modeAdapter.setSelected is never called on this path, so M's row stays highlighted while the first value row becomes highlighted too. The stated rule that only one list shows a selection at a time is broken, and the mode the user chose is gone without any sign.

The root cause is that the fragment has no record of its own that a mode is active. I will keep one: a private DeviceGroup field holding the mode last picked, set when a mode is chosen and cleared when a value is chosen. I considered asking modeAdapter for its selection instead. But the file only ever writes to that adapter through setSelected, and I should not lean on a getter I have not seen used. A field owned by the fragment is also what lets me tell a live mode apart from a stale one, below.

What should the slider do while a mode is active? The level is a fraction passed to setChannelLevel together with a preset value. A mode goes to the tab activity whole, through setSegmentsByGroup, and never through applyLevel. Nothing in this file shows how a level would combine with a mode. So the safe behaviour is to leave the mode in force and send nothing. The label still follows the slider through onProgressChanged, as it does now. A selected value is still re-applied at the new level. The first preset is picked only when neither a value nor a live mode is selected.

To keep the two lists in step, I am pulling the click handling into two small private helpers, one for picking a value and one for picking a mode. They do exactly what the two click listeners do today, and each also sets or clears the new field. The slider fallback then reuses the value helper instead of repeating selectItem and applyLevel by hand. As a side effect, the fallback now also calls modeAdapter.setSelected(null), which the present fallback never did. The order of calls inside each helper matches the current listeners. The value-pick path still sends progress / 100.0f with doApply true, and the mode-pick path still notifies the mode adapter at the end.

The delete path needs care. The delete listener in ModeActionMenu removes the group from the list returned by getModes and notifies the adapter. It never goes through this fragment's selection logic, so my field could keep pointing at a deleted mode. The slider would then keep doing nothing until a value is picked. I will read the field through a small accessor that first checks modes.contains and forgets the mode if it is no longer in the list. The deleted object is the same instance that was taken from modes.get(position), but contains compares with equals, so it misses it only if no other mode left in the list equals it. Second example: after M is picked and then deleted, releasing the slider at 70 finds M gone. It clears the field, selects the first value and applies it at 0.7, the same result as today for a true "nothing selected".

The editor round trip has the opposite problem. onActivityResult clears modes and refills it from SymphonyUtils.loadAllSymphonyItems, so every DeviceGroup is a new object. A field holding the old instance would then fail the contains check, and the mode would look deleted. So before the reload I take the picked mode's id from getUniId. After the reload I look it up in the fresh list by that id, and store the new instance both in the field and in modeAdapter.setSelected. If the mode no longer exists, the lookup gives null and the selection is cleared. The id is probably a String, since the editor hands it back through getStringExtra and it is sent out with putExtra under the same key. I compare with equals on the stored id, and a null id short-circuits to null. Clearing the value selection after a save stays as it is, as do the toast and its null check.

Nothing callers rely on changes. getModes, getModeAdapter and openEditor keep their signatures and still return the live objects. The add button still calls startEditor(null), and the request code check stays the same. The class header comment says releasing the slider always sends a value, which will no longer be true, so I am correcting it. I am also moving the three explanatory comments from the click listeners into the helpers, where that code will now live. The slider comment has to describe the three cases, and it still has to say that valueItems must not be empty for the fallback.

One edge case is a value pick after a mode pick. The value helper clears the field and calls modeAdapter.setSelected(null) as before, so the next slider release re-applies that value. Another is a slider release with nothing ever picked: the field is null, and the behaviour stays the first-item fallback. A third is picking the same mode twice, which just stores it again.

I keep the helpers to what the bug needs. There is no reapplying of an edited mode after save and no change to the tab switching, because neither is part of this problem.

A test should pin down four things. After a mode click, a slider release must not call setChannelLevel and must leave the value adapter unselected. After a value click, a release at progress 40 must call setChannelLevel with that value, 0.4 and true. After a mode is picked and then removed through the delete path, a release must select and apply the first value item. After an editor result for a picked mode, the mode adapter must be given the reloaded instance with the same id, and a later release must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the user picks either a preset value or a saved mode, with a two-tab segment
- * choosing which list shows, plus a level slider. Picking a value, or releasing the slider, sends
- * the value and the slider fraction to the host tab activity; picking a mode hands the whole mode
- * to the tab activity. Long-pressing a mode opens ModeActionMenu, which calls back through the
+ * choosing which list shows, plus a level slider. Picking a value, or releasing the slider while
+ * no mode is in force, sends the value and the slider fraction to the host tab activity; picking
+ * a mode hands the whole mode to the tab activity, and a later slider release leaves that mode in
+ * force. Long-pressing a mode opens ModeActionMenu, which calls back through the
  * static accessors to delete or edit it. The add button and edit both launch an editor activity,
  * and a successful result reloads every mode from storage.
  */
@@ -50,6 +51,12 @@
     private ThemeOptionAdapter valueAdapter;
     private SceneListAdapter modeAdapter;
     private SeekBar levelBar;
+    /**
+     * The mode last picked from the mode list, or null while a value is in force or nothing is
+     * picked. The fragment keeps its own copy to know whether a mode is active when the slider is
+     * released.
+     */
+    private DeviceGroup selectedMode;
 
     /**
      * These accessors let ModeActionMenu and its delete listener reach private state, and they
@@ -117,24 +124,13 @@
         valueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                valueAdapter.selectItem((ListValueItem) valueItems.get(position));
-                // Slider progress is divided by 100, so progress 40 is sent as level 0.4, with
-                // doApply set to true.
-                applyLevel(((ListValueItem) valueItems.get(position)).value, levelBar.getProgress() / 100.0f, true);
-                // Choosing a value clears the mode selection, and choosing a mode below clears the
-                // value selection, so only one list shows a selection at a time.
-                modeAdapter.setSelected(null);
+                selectValue((ListValueItem) valueItems.get(position));
             }
         });
         modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceGroup group = (DeviceGroup) modes.get(position);
-                modeAdapter.setSelected(group);
-                // A chosen mode goes to the tab activity as a whole group, not through applyLevel.
-                getTabActivity().setSegmentsByGroup(group);
-                valueAdapter.selectItem(null);
-                modeAdapter.notifyDataSetChanged();
+                selectMode((DeviceGroup) modes.get(position));
             }
         });
         modeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -147,14 +143,14 @@
         this.levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the slider applies the selected value again at the new level. With
-                // nothing selected, the first value item is selected and applied, so valueItems
-                // must not be empty here.
+                // Releasing the slider applies the selected value again at the new level. A picked
+                // mode that is still in the list stays in force and nothing is sent, since the
+                // level only scales preset values. With neither selected, the first value item is
+                // selected and applied, so valueItems must not be empty here.
                 if (valueAdapter.getSelectedItem() != null) {
                     applyLevel(valueAdapter.getSelectedItem().value, levelBar.getProgress() / 100.0f, true);
-                } else {
-                    valueAdapter.selectItem((ListValueItem) valueItems.get(0));
-                    applyLevel(((ListValueItem) valueItems.get(0)).value, levelBar.getProgress() / 100.0f, true);
+                } else if (currentMode() == null) {
+                    selectValue((ListValueItem) valueItems.get(0));
                 }
             }
 
@@ -183,6 +179,53 @@
         ValuePickerPopup menu = new ModeActionMenu(this, activity, group);
         menu.setItems(options);
         menu.showPopup(this.anchorView);
+    }
+
+    /**
+     * Slider progress is divided by 100, so progress 40 is sent as level 0.4, with doApply set to
+     * true. Choosing a value clears the mode selection, and choosing a mode clears the value
+     * selection, so only one list shows a selection at a time.
+     */
+    private void selectValue(ListValueItem item) {
+        valueAdapter.selectItem(item);
+        applyLevel(item.value, levelBar.getProgress() / 100.0f, true);
+        selectedMode = null;
+        modeAdapter.setSelected(null);
+    }
+
+    /**
+     * A chosen mode goes to the tab activity as a whole group, not through applyLevel.
+     */
+    private void selectMode(DeviceGroup group) {
+        selectedMode = group;
+        modeAdapter.setSelected(group);
+        getTabActivity().setSegmentsByGroup(group);
+        valueAdapter.selectItem(null);
+        modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete listener removes modes from the list directly, so a picked mode that is no
+     * longer in the list is forgotten here.
+     */
+    private DeviceGroup currentMode() {
+        if (selectedMode != null && !modes.contains(selectedMode)) {
+            selectedMode = null;
+        }
+        return selectedMode;
+    }
+
+    private DeviceGroup findMode(String uniId) {
+        if (uniId == null) {
+            return null;
+        }
+        for (Object item : modes) {
+            DeviceGroup group = (DeviceGroup) item;
+            if (uniId.equals(group.getUniId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void applyLevel(int model, float level, boolean doApply) {
@@ -212,8 +255,14 @@
             // After a successful save the whole list is reloaded rather than patched, and the
             // value selection is cleared. The saved mode is then looked up by the id the editor
             // returned, so its name can be shown.
+            // Reloading replaces every mode object, so a picked mode is looked up again by its id
+            // and the new object is selected; if it is gone, the mode selection is cleared.
+            DeviceGroup picked = currentMode();
+            String pickedId = picked != null ? picked.getUniId() : null;
             this.modes.clear();
             this.modes.addAll(SymphonyUtils.loadAllSymphonyItems(false));
+            this.selectedMode = findMode(pickedId);
+            this.modeAdapter.setSelected(this.selectedMode);
             this.modeAdapter.notifyDataSetChanged();
             this.valueAdapter.selectItem(null);
             DeviceGroup mode = SymphonyUtils.loadSymphonyItem(getContext(), data.getStringExtra("modeUniID"));
